The look and feel section on the Appearance preferences page gives no feedback while a user picks an option. Once another radio button is clicked, the page itself shows neither that the choice only works after a restart nor which option was saved before, so there is no easy way back short of remembering it. Please have the section show a short line whenever the selection differs from the saved setting, saying that a restart is needed and naming the saved option if it is a known one. With no pending change the line should be blank, and the layout should not jump.

The section panel holds exactly three components: alloyRadio, javaRadio and nativeRadio. loadSettings selects one of them by comparing the stored number with 1, 2 and 3, and from then on the buttons are the only thing on the page that carries state. They share one ButtonGroup, so clicking another button erases the only visible trace of what was saved. Nothing in the section reacts to that click, because the buttons are created and grouped without any listener.

Take a stored number of 1 and a user who clicks nativeRadio. Today alloyRadio loses its mark, nativeRadio gains it, and the panel says nothing more. With the new line in place, the same click puts "Needs a restart (saved: …)" below the buttons, where the gap is filled by the text of alloyRadio. Clicking alloyRadio again makes the selection match the setting, and the line goes blank.

I want to reuse isLookAndFeelChanged for the decision instead of writing a second comparison. By its name and its first lines it compares the selection with CommonSettings, and applySettings probably relies on it for a restart notice of its own. If both ask the same question, the line on the page and whatever happens on applying cannot disagree about what counts as a change. I leave that applying behaviour alone; the new line is an earlier signal, not a replacement.

To name the saved option I need to get from the stored number back to a button. A small switch over 1, 2 and 3 does that, with the same numbering loadSettings uses. It returns the button, not a string, so the hint takes its wording from getText and the option names are not typed a second time. Marking the saved button itself, say by changing its label, would be the alternative, but then the labels would have to be restored after every load and apply, and the restart would still go unmentioned.

A stored number outside the three needs care. The comment in loadSettings already admits that case, and the buttons then start unselected. With 5 stored and nothing selected, getSelectedLookAndFeel probably falls back to the stored value, so there is no change and the line stays blank. If the user then clicks javaRadio, 2 differs from 5, but there is no button to name for 5. The switch returns null there, and the line reads just "Needs a restart", which is still true and avoids inventing a name.

The listener has one trap. When a button in a ButtonGroup is selected, Swing deselects the previous one first, and that fires an item event of its own at a moment when neither of the two reports itself as selected. Recomputing at that point would briefly see no selection and blank the line before the second event fills it. So the listener acts only on ItemEvent.SELECTED, when the group has settled. I prefer an ItemListener to an ActionListener because it also follows selections made from code, not only clicks.

Events alone do not cover everything, though. After applySettings has stored a new number, the selection is unchanged, so no event fires, yet the difference is gone. The line would keep naming the old option as saved, which would then be wrong. I therefore refresh it in applySettings after the store. For the same reason loadSettings refreshes at its end: loading a number whose button is already selected fires nothing, and the line must still reflect the current setting.

For the empty state I set the text to a single blank instead of hiding the label. A hidden component gives up its space, so the buttons or whatever sits below would shift on the first click. An empty string would have the same effect, since a JLabel without text or icon has no height. Width is less certain: the filled line is longer than the blank one, and whether the dialog is wide enough to show it in full still has to be checked on screen.

Nothing changes for the code around the page. The preferences dialog registers it under "Appearance" by passing itself to the constructor, and that signature stays. The numbers written to the settings stay 1, 2 and 3, applySettings still returns true, and the order of the three buttons in the panel is kept, with the new line below them. The new types come from java.awt.event and javax.swing, so only imports are needed.

A test should pin down the transitions. With 1 stored and loaded, the line is blank; selecting nativeRadio fills it with the text of alloyRadio; going back to alloyRadio blanks it. Selecting javaRadio and applying should leave 2 stored and the line blank again. With 5 stored on a fresh page, the line starts blank, and choosing any button gives the short form without a saved name. One more case loads the settings again after a selection that was never applied, and expects a blank line.

@@ -12,8 +12,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -25,6 +28,12 @@
      */
     private JRadioButton alloyRadio, javaRadio, nativeRadio;
     private ButtonGroup lookAndFeelGroup;
+
+    /**
+     * Tells that the selected button differs from the stored look and feel. Blank rather than
+     * hidden when there is nothing to tell, so that the section keeps its height.
+     */
+    private JLabel restartHintLabel;
 
     public LookAndFeelPage(PreferencesDialog preferencesDialog) {
         super(preferencesDialog);
@@ -40,6 +49,8 @@
         alloyRadio.setSelected(selectedLookAndFeelNumber == 1);
         javaRadio.setSelected(selectedLookAndFeelNumber == 2);
         nativeRadio.setSelected(selectedLookAndFeelNumber == 3);
+        // Loading the number that is already selected fires no item event.
+        updateRestartHint();
     }
 
     @Override
@@ -56,7 +67,39 @@
         if (selectedLookAndFeelNumber != commonSettings.getLookAndFeel()) {
             commonSettings.setLookAndFeel(selectedLookAndFeelNumber);
         }
+        // Storing fires no item event either, but the selection now equals the setting.
+        updateRestartHint();
         return true;
+    }
+
+    private void updateRestartHint() {
+        if (!isLookAndFeelChanged()) {
+            restartHintLabel.setText(" ");
+            return;
+        }
+
+        final JRadioButton storedRadio = getStoredRadio();
+        if (storedRadio == null) {
+            restartHintLabel.setText("Needs a restart");
+        } else {
+            restartHintLabel.setText("Needs a restart (saved: " + storedRadio.getText() + ")");
+        }
+    }
+
+    /**
+     * Returns the button for the stored number, or null if the number is not 1, 2 or 3.
+     */
+    private JRadioButton getStoredRadio() {
+        switch (CommonSettings.getInstance().getLookAndFeel()) {
+            case 1:
+                return alloyRadio;
+            case 2:
+                return javaRadio;
+            case 3:
+                return nativeRadio;
+            default:
+                return null;
+        }
     }
 
     private boolean isLookAndFeelChanged() {
@@ -88,6 +131,21 @@
         lookAndFeelGroup.add(alloyRadio);
         lookAndFeelGroup.add(javaRadio);
         lookAndFeelGroup.add(nativeRadio);
+
+        restartHintLabel = new JLabel(" ");
+        final ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                // The group deselects the old button before the new one is selected, so only the
+                // second event sees the final choice.
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    updateRestartHint();
+                }
+            }
+        };
+        alloyRadio.addItemListener(selectionListener);
+        javaRadio.addItemListener(selectionListener);
+        nativeRadio.addItemListener(selectionListener);
     }
 
     private void layoutComponents() {
@@ -112,6 +170,7 @@
         panel.add(alloyRadio);
         panel.add(javaRadio);
         panel.add(nativeRadio);
+        panel.add(restartHintLabel);
         return panel;
     }
 }
